The add-contact dialog fills its avatar, name and label only once, when it is created. If the contact cannot be resolved (empty JID, no messenger, unknown buddy, or an external e-mail entry without a contact argument), the dialog keeps its layout placeholders, but the add button stays active and still closes with the "added" result. A buddy that becomes known later, or a change to the presence setting, never shows up. The add action should only be possible while a real contact is on screen, and the dialog should look the contact up again whenever it returns to the front.

Today onActivityCreated does everything at once. It sets the status bar style, reads "jid" and "contact" from the arguments, and then, only if the JID is non-empty and PTApp hands back a ZoomMessenger, resolves an IMAddrBookItem. An external e-mail JID, one starting with "ExtendEmail", takes the item straight from the arguments. Any other JID goes through getBuddyWithJID and IMAddrBookItem.h. When an item comes out of that, the method fills avatarView, nameView and labelView. When none does, it simply falls through.

The weakness is the gap between that fall-through and onClick. onClick finishes with -1 whenever the add button is pressed, and nothing in the file ever disables that button. So if resolution fails, the user sees the layout placeholders next to a working add button, and pressing it reports the same result as adding a real contact. That result describes nothing the user was shown. The dialog offers an action it has no subject for.

The second weakness is that resolution happens exactly once. onActivityCreated runs when the fragment's activity is created, not each time the dialog comes back to the front. A buddy that the messenger does not know yet when the dialog opens will probably be known after the user leaves and returns, but the views are never filled again. Likewise, isShowPresenceToExternalContacts is read once, so the include-status or exclude-status wording in the label can go stale if the setting changes while the dialog sits in the back stack.

I want both problems solved with one mechanism. The lookup and binding become a refresh step that can run more than once. The outcome of that step decides whether the add button is enabled. onActivityCreated keeps the status bar call and the argument reading, which only need to happen once. A new onResume override calls the refresh. Because onResume always follows onActivityCreated, jid and contact are already set when the refresh runs. On the first display the refresh therefore happens exactly once, as it does now, just a little later in the lifecycle. The views exist by then, since onCreateView ran earlier.

I also split the refresh into small pieces that mirror the existing branches. resolveContact returns the item for the current JID: the argument contact for an ExtendEmail JID, otherwise the buddy converted through IMAddrBookItem.h, or null. bindContact holds the existing view-filling code unchanged: the F0 choice between S and n for avatarView.b, d0 as both the content description argument and the name text. buildLabel fills the same zm_mm_lbl_add_contact_221346 template with the include or exclude string. The two branches in the current label code differ only in which string they insert, so a single template call after choosing the argument says the same thing with less repetition.

The refresh records what it found in a new field next to the existing public fields. It stays null unless an item was both resolved and bound. After each refresh the add button is enabled exactly when that field is non-null. onCreateView disables the button right after installing the click listener, so nothing is clickable in the short window before the first onResume. onClick also checks the field before finishing with -1. A disabled button normally delivers no clicks, but the check makes sure the -1 result can never go out without a contact behind it, whatever happens to the button state.

I considered a few alternatives. One is to hide the add button instead of disabling it. But the layout belongs to a resource I would rather not reason about, and a disabled button keeps the screen stable. Another is to write the JID into nameView when nothing is found. For external entries the JID carries the "ExtendEmail" prefix, which is not something to show a user. There is also no string resource in use here for a "not found" message, and I do not want to invent one. Leaving the views as they are when nothing resolves matches the current behaviour for the views. Only the button changes.

One edge case is a contact that was shown and then fails to resolve on a later resume, for example because getBuddyWithJID now returns null. I choose to leave the views showing the last contact but disable the button, because the field is reset to null at the start of each refresh. That is conservative: the user can still see who the dialog was about, but cannot confirm an add that the current lookup no longer backs. The other order, keeping the old item as the confirmed one, would let a stale contact be added.

The gating order matters too. The current code only asks PTApp for the messenger when the JID is non-empty. The refresh keeps that order, so an empty JID still never touches PTApp. The only difference is that the call now happens on every resume rather than once. The comment about contact being read regardless of the JID and used only on the ExtendEmail branch stays true. The comment about an unmatched JID leaving the views unfilled moves into resolveContact, reworded since it now returns null rather than leaving a local unset.

Two examples. Take arguments with jid "ExtendEmail" plus an address and no "contact" key. Today contact is null, item is null, the views keep their layout contents, and tapping add calls finishFragment(-1). With the new lines, resolveContact returns null, the field stays null, the button is disabled, and a click that somehow arrives does nothing. Now take a regular JID whose buddy is unknown at first open and known after the user returns. Today the name keeps its layout contents for the life of the fragment. With the new lines, the first onResume leaves the button disabled, and the next onResume binds d0 into nameView and the label, then enables add.

A caller will notice three things. The add button starts disabled and becomes enabled only once a contact is shown. The views and label are recomputed on every resume, including a fresh call to isShowPresenceToExternalContacts. And getZoomMessenger and getBuddyWithJID are now called on each resume instead of once. The argument keys, the finish codes for both buttons and the strings used all stay as they are. The file header comment and the onActivityCreated javadoc both describe the old once-only binding, so I rewrite them to match.

Tests should pin down a few things. With an empty JID, or with no messenger, the add button is disabled and an add click does not finish the fragment. With an ExtendEmail JID and a contact argument, the name equals the contact's d0 and add finishes with -1. With a buddy that appears between two resumes, the second resume fills the views and enables add. And when the presence setting flips between resumes, the label switches between the include and exclude wording.

@@ -1,10 +1,11 @@
 /*
  * Shows one contact with its avatar, its name and a label, and closes when the add button or the
- * back button is pressed. onCreateView stores the five views in fields and makes this dialog their
- * click listener. onActivityCreated then reads the "jid" and "contact" arguments and fills those
- * views. A contact is shown only when the JID is non-empty, a messenger exists and an item is
- * found; otherwise the views keep their layout contents. The label's wording depends on the
- * messenger's presence-to-external-contacts setting.
+ * back button is pressed. onCreateView stores the five views in fields, makes this dialog their
+ * click listener and keeps the add button disabled until a contact is shown. onActivityCreated
+ * reads the "jid" and "contact" arguments, and every onResume looks the contact up again and fills
+ * those views. A contact is shown only when the JID is non-empty, a messenger exists and an item is
+ * found; otherwise the views keep what they last showed and the add button is disabled. The label's
+ * wording depends on the messenger's presence-to-external-contacts setting.
  */
 package app.chat.input;
 
@@ -36,6 +37,8 @@
     public View backButton;
     public TextView nameView;
     public TextView labelView;
+    // The contact bound by the last refresh, or null when none was found; add works only when set.
+    public IMAddrBookItem resolvedItem;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,13 +51,15 @@
 
         backButton.setOnClickListener(this);
         addButton.setOnClickListener(this);
+        // Nothing can be added until a refresh has shown a contact.
+        addButton.setEnabled(false);
 
         return rootView;
     }
 
     /**
-     * Must run after onCreateView, because it writes to the views that method stored. The status
-     * bar call receives the inverse of ThemeUtils.isDarkMode().
+     * Reads the arguments once; the views are filled later, by onResume. The status bar call
+     * receives the inverse of ThemeUtils.isDarkMode().
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -66,62 +71,82 @@
             // contact is read whatever the JID is, but it is used only on the ExtendEmail branch.
             // A missing key leaves it null.
             contact = (IMAddrBookItem) getArguments().getSerializable("contact");
-            if (!TextUtils.isEmpty(jid)) {
-                ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
-                if (zoomMessenger != null) {
-                    IMAddrBookItem item = null;
-                    // external e-mail contacts come with the arguments instead of being looked up by JID
-                    if (jid.startsWith("ExtendEmail")) {
-                        item = contact;
-                    } else {
-                        // A JID with no matching buddy leaves item null, so none of the views are
-                        // filled.
-                        ZoomBuddy buddy = zoomMessenger.getBuddyWithJID(jid);
-                        if (buddy != null) {
-                            item = IMAddrBookItem.h(buddy);
-                        }
-                    }
+        }
+    }
 
-                    if (item != null) {
-                        // item.F0() picks which value goes to avatarView.b. On either branch, d0()
-                        // is used both as the avatar's content description and as the name text.
-                        if (item.F0()) {
-                            avatarView.b(item.S());
-                        } else {
-                            avatarView.b(item.n());
-                        }
-                        avatarView.setContentDescription(getString(R.string.zm_accessibility_contact_avatar_75690, item.d0()));
-                        nameView.setText(item.d0());
-
-                        final String text;
-                        // Both branches fill the same template, and only the inserted
-                        // include-status or exclude-status string differs.
-                        if (zoomMessenger.isShowPresenceToExternalContacts()) {
-                            String arg = getString(R.string.zm_mm_lbl_add_contact_include_status_168698);
-                            text = getString(R.string.zm_mm_lbl_add_contact_221346, arg);
-                        } else {
-                            String arg = getString(R.string.zm_mm_lbl_add_contact_exclude_status_168698);
-                            text = getString(R.string.zm_mm_lbl_add_contact_221346, arg);
-                        }
-
-                        labelView.setText(text);
-                    }
-                }
-            }
-        }
-
-
+    /**
+     * Looks the contact up again every time the dialog comes to the front, so a buddy that was not
+     * known yet when the dialog opened, or a changed presence setting, shows up on return. Runs
+     * after onActivityCreated, which has already read the arguments.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshContact();
     }
 
     @Override
     public void onClick(View v) {
-        // The add button finishes with -1 and the back button with finishFragment(true). Clicks on
-        // any other view do nothing.
+        // The add button finishes with -1 only while a contact is shown, and the back button with
+        // finishFragment(true). Clicks on any other view do nothing.
         int id = v.getId();
         if (id == R.id.zm_add_contact_btn) {
-            finishFragment(-1);
+            if (resolvedItem != null) {
+                finishFragment(-1);
+            }
         } else if (id == R.id.btnBack) {
             finishFragment(true);
         }
     }
+
+    /**
+     * Fills the views from the contact named by the arguments and enables the add button only when
+     * one is found. When none is found the views keep what they last showed.
+     */
+    private void refreshContact() {
+        resolvedItem = null;
+        if (!TextUtils.isEmpty(jid)) {
+            ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
+            if (zoomMessenger != null) {
+                IMAddrBookItem item = resolveContact(zoomMessenger);
+                if (item != null) {
+                    bindContact(item, zoomMessenger);
+                    resolvedItem = item;
+                }
+            }
+        }
+        addButton.setEnabled(resolvedItem != null);
+    }
+
+    private IMAddrBookItem resolveContact(ZoomMessenger zoomMessenger) {
+        // external e-mail contacts come with the arguments instead of being looked up by JID
+        if (jid.startsWith("ExtendEmail")) {
+            return contact;
+        }
+        // A JID with no matching buddy gives null, so none of the views are filled.
+        ZoomBuddy buddy = zoomMessenger.getBuddyWithJID(jid);
+        return buddy != null ? IMAddrBookItem.h(buddy) : null;
+    }
+
+    private void bindContact(IMAddrBookItem item, ZoomMessenger zoomMessenger) {
+        // item.F0() picks which value goes to avatarView.b. On either branch, d0() is used both as
+        // the avatar's content description and as the name text.
+        if (item.F0()) {
+            avatarView.b(item.S());
+        } else {
+            avatarView.b(item.n());
+        }
+        avatarView.setContentDescription(getString(R.string.zm_accessibility_contact_avatar_75690, item.d0()));
+        nameView.setText(item.d0());
+        labelView.setText(buildLabel(zoomMessenger));
+    }
+
+    private String buildLabel(ZoomMessenger zoomMessenger) {
+        // The same template is filled either way; only the include-status or exclude-status string
+        // differs.
+        String arg = zoomMessenger.isShowPresenceToExternalContacts()
+                ? getString(R.string.zm_mm_lbl_add_contact_include_status_168698)
+                : getString(R.string.zm_mm_lbl_add_contact_exclude_status_168698);
+        return getString(R.string.zm_mm_lbl_add_contact_221346, arg);
+    }
 }
